Opening a destination from an "anywhere" search and then going back repeats the whole "anywhere" search. The user sees loading cards again and loses their place in the list, so comparing several destinations is tedious. Going back should show the destinations that were already loaded, with their filter tags, at the card the user opened, and no new search should be sent or tracked. If those destinations are over ten minutes old, were still arriving when the user left, or no longer match the search parameters, back should search again as it does today.

The back path is short. `onBack()` tracks the event, pops the top of `state.flightMetaStack` and calls `onSearchChanged()`. The comment above the pop says that the popped search's itineraries are not kept and that the search below is loaded from scratch. `loadResults()` then sets `itineraries` to an empty list before it creates new request arguments, so nothing of the earlier "anywhere" list survives a trip to one destination.

The cost falls on the most natural use of that screen. An "anywhere" search exists for browsing: open one city, look at its flights, come back, open the next. Today each return costs a full request. The position is lost too, because `onResultClick` passes `event.adapterPosition` to the tracker and nothing in the aggregated branch stores it.

The first question is what to remember. The itineraries alone are not enough, because `onGetAggregationFlightsResultNext` also writes `state.allStopoverAirports`, sets the hashtag metadata and adds tags to `state.tagCloud`. The destination's own search has probably filled the same tag cloud with its own tags in the meantime. So I keep the response next to the itineraries and replay those writes on return. Moving them into `applyAggregationResponse` lets the normal path and the return path run exactly the same calls, which are also the calls a reload ends with today.

The second question is when to remember it. I could copy everything at the moment of the click, but the response is only at hand in the result handler. So the handler stores a `LoadedDestinations`, and the click only adds the position through `keepDestinations`. A non-null `returnPosition` therefore also means that the list was left by opening a destination, and the restore check relies on that.

I limit this to the "anywhere" search and do not cover every search on the stack. A classic result leads to a detail screen that receives a search session id, and restoring classic results would probably pair them with the id of a later search. The aggregated branch only pushes a new search, which loads normally, so it does not have that problem. Going back to any other kind of search keeps loading it as now.

A remembered list must belong to the search that back returns to. I compare `searchMeta` with `state.topSearchMeta` by identity, because two different searches on the stack could be equal in value. I also compare the travel params with a copy taken when the response arrived. The copy matters because, if params are changed in place, comparing an object with itself would always succeed. If either check fails, the code falls through to `onSearchChanged()`, so the worst outcome is today's behaviour.

Prices go out of date, so the list also has an age limit. `LoadedDestinations` records `SystemClock.elapsedRealtime()` when the response arrives, and `MAX_DESTINATIONS_AGE_MS` is ten minutes, or 600000 ms. The age always counts from the response and never from the last return, so opening one city after another cannot keep old prices on screen indefinitely.

A user can also tap a card while destinations are still arriving. Opening the destination disposes the running search, so the list at that moment may be partial. `keepDestinations` therefore checks `resultsDisposable?.isDisposed`, which RxJava reports as true once a lambda subscriber has terminated, and drops the remembered list if the search has not finished. After a restore the subscription of the popped search is disposed as well, so a second tap from a restored list passes the same check.

Take an "anywhere" search whose response arrives at 50000 ms, with the user opening the card at adapter position 17. With the present lines, a back press at 200000 ms empties `itineraries` and issues a new request, and nothing scrolls. With the new lines the age is 150000 ms, which is within 600000 ms, so the stored itineraries are assigned, the tags are replayed and `scrollResultsTo(17)` is called once the visuals are set. If back comes at 700000 ms instead, the age is 650000 ms and the search is sent again.

The restore has to undo whatever state the destination's search was in. The user may press back while loading cards are up, so `restoreDestinations` disposes `resultsDisposable` and calls `hideLoading()` before the redraw. It then calls `onResultsShown()`, the same step the result handler takes before its tracking call, so the tags and the retry button are treated as after a successful load. The destinations mode, the back button and the header follow the top of the stack in both paths, so those three calls move into `showSearchMode()`, shared with `loadResults()`.

Scrolling needs some care, because the visuals are prepared asynchronously and `displayResults()` disposes any earlier redisplay. A price-alert refresh could probably trigger a second redisplay right after the restore and cancel the first. If the position were captured by the first subscription, it would be lost with it. I hold it in `returnScrollPosition`, and whichever redisplay finishes first uses it and clears it.

The same asynchrony affects a new search. A restored redisplay that is still being prepared when the user starts another search could draw over the loading cards and then scroll. `loadResults()` therefore disposes `displayDisposable` and clears `returnScrollPosition`. It also drops `loadedDestinations` when the search being reloaded is the one they belong to, while a destination opened above it leaves them in place, which is the whole point.

Outwardly, `onGetAggregationFlightsResultNext` keeps its signature, so `AggregationResultsNextConsumer` still compiles and gets the same result handling, and the layout binding still calls the same `onBack()`. One visible difference is in tracking: a restored list is not a new search, so neither `onSearchResultStarted` nor `onAggregationResultsReceived` fires for it, while the back event itself is still tracked. One small inaccuracy remains: if a banner above the list appears or disappears in between, position 17 may be off by a card, which I accept.

A test should pin down that back within the limit sends no request, restores the same itineraries and scrolls to the opened position. It should cover an age of exactly 600000 ms, which still restores, and 600001 ms, which reloads. Further cases are a tap before the aggregation search completes, params that differ on return, and back pressed while the destination is still loading, where the list must become touchable again. Starting another search right after a restore should leave the loading cards alone and not scroll.

@@ -4,7 +4,9 @@
  * itineraries, prepares visuals on a computation thread, shows them on the main thread, and then
  * calls one onGet...Next handler. That handler fills the tag cloud and calls onResultsShown. State
  * holds the travel params, the search-meta stack and the tag cloud. Any change to them goes
- * through onSearchChanged, which refreshes the header and tags and reloads. headerViewModel is
+ * through onSearchChanged, which refreshes the header and tags and reloads. The one exception is
+ * back to an "anywhere" search, which shows its loaded destinations again while they are recent
+ * (restoreDestinations). headerViewModel is
  * created in createNestedViewModels and must exist before onStart or any load.
  */
 package com.draviria.android.search.travelresults.viewmodel
@@ -113,9 +115,18 @@
     private var resultsDisposable: Disposable? = null
     /**
      * The running redisplay of the current itineraries. It is disposed on each displayResults call
-     * so an older preparation cannot overwrite a newer one.
+     * and when a search starts, so an older preparation cannot overwrite newer content.
      */
     private var displayDisposable: Disposable? = null
+    /**
+     * The last loaded destinations of an "anywhere" search. They outlive the searches opened above
+     * it, so that back can show them again.
+     */
+    private var loadedDestinations: LoadedDestinations? = null
+    /**
+     * Where the next finished redisplay scrolls to. It is used once.
+     */
+    private var returnScrollPosition: Int? = null
 
     /**
      * The itineraries of the search on top of the stack, in the order they are shown.
@@ -169,7 +180,7 @@
      */
     override fun onBack(fromToolbar: Boolean): Boolean =
         if (state.flightMetaStack.hasMultipleItems) {
-            // Pops the top search and loads the one below.
+            // Pops the top search and shows the one below.
             onBack()
             true
         } else {
@@ -181,12 +192,17 @@
     //----------------------------------------------------------------------------------------------
 
     fun onBack() {
-        // The popped search's itineraries are not kept. onSearchChanged loads the search below
-        // from scratch.
+        // The popped search's itineraries are not kept. The search below is loaded from scratch,
+        // unless it is an "anywhere" search whose destinations can still be shown.
         Timber.d("onBack()")
         resultsEventTracker.onBack()
         state.flightMetaStack.pop()
-        onSearchChanged()
+        val destinations = getDestinationsToRestore()
+        if (destinations != null) {
+            restoreDestinations(destinations)
+        } else {
+            onSearchChanged()
+        }
     }
 
     fun onClose() {
@@ -218,6 +234,7 @@
             // A destination of an "anywhere" search opens the classic search to it
             val place = placesCache.getPlaceById(event.aggregationItemVisual.cityId) ?: return
             resultsEventTracker.onAggregationResultClick(state.travelParams, event.adapterPosition, place.id, itinerary.price)
+            keepDestinations(event.adapterPosition)
             pushSearchMeta(searchMeta.getClassicSearchMeta(TravelPlace.Default.newInstanceFromRPlace(place)))
         } else {
             // The selected id is passed to the visual factory, so the chosen itinerary stays
@@ -449,11 +466,30 @@
     }
 
     /**
+     * Remembers what was loaded, so that back from an opened destination can show it again without
+     * a new request.
+     */
+    internal fun onGetAggregationFlightsResultNext(response: AggregationFlightsResponse, isMultiCity: Boolean) {
+        hideLoading()
+        applyAggregationResponse(response, isMultiCity)
+        loadedDestinations = LoadedDestinations(
+            searchMeta = state.topSearchMeta,
+            // Params can be changed in place, so a copy is needed to notice a difference later.
+            travelParams = state.travelParams.copy(),
+            itineraries = itineraries,
+            response = response,
+            isMultiCity = isMultiCity,
+            loadedAt = SystemClock.elapsedRealtime()
+        )
+        onResultsShown()
+        resultsEventTracker.onAggregationResultsReceived(state, itineraries)
+    }
+
+    /**
      * Multi-city responses that arrive in aggregated form get the multi-city tags. The others get
      * aggregation tags, told whether things to do are available.
      */
-    internal fun onGetAggregationFlightsResultNext(response: AggregationFlightsResponse, isMultiCity: Boolean) {
-        hideLoading()
+    private fun applyAggregationResponse(response: AggregationFlightsResponse, isMultiCity: Boolean) {
         state.allStopoverAirports = response.allStopoverAirports
         state.tagCloud.setHashtagMetadata(Hashtags.from(response.hashtags))
         if (isMultiCity) {
@@ -461,8 +497,6 @@
         } else {
             state.tagCloud.addAggregationTags(state.travelParams, state.tagCloud.availableThingsToDo.isNotEmpty())
         }
-        onResultsShown()
-        resultsEventTracker.onAggregationResultsReceived(state, itineraries)
     }
 
     /**
@@ -509,11 +543,15 @@
         itineraries = emptyList()
         state.selectedItineraryId = null
         state.searchStartedAt = SystemClock.elapsedRealtime()
-        // Destinations mode and the back button follow the top of the stack, which pushSearchMeta
-        // and onBack may just have changed.
-        state.isInDestinationsMode.set(state.topSearchMeta is AggregatedSearchMeta)
-        state.isBackButtonVisible.set(state.flightMetaStack.hasMultipleItems)
-        headerViewModel.onTravelParamsChange(state.travelParams)
+        // A redisplay still being prepared must not draw over the loading cards or scroll them.
+        displayDisposable?.dispose()
+        returnScrollPosition = null
+        // Reloading the "anywhere" search itself outdates its destinations. A search opened above
+        // it leaves them in place.
+        if (loadedDestinations?.searchMeta === state.topSearchMeta) {
+            loadedDestinations = null
+        }
+        showSearchMode()
 
         val arguments = travelRequestsFactory.createRequestFromParams(state.travelParams)
         resultsEventTracker.onSearchResultStarted(state.travelParams, arguments)
@@ -573,12 +611,67 @@
         return travelParams.sectorCount to bannerVisualFactory.combine(itineraryVisuals, state.banners)
     }
 
+    /**
+     * Destinations mode, the back button and the header follow the top of the stack, which
+     * pushSearchMeta and onBack may just have changed.
+     */
+    private fun showSearchMode() {
+        state.isInDestinationsMode.set(state.topSearchMeta is AggregatedSearchMeta)
+        state.isBackButtonVisible.set(state.flightMetaStack.hasMultipleItems)
+        headerViewModel.onTravelParamsChange(state.travelParams)
+    }
+
+    /**
+     * Remembers the card the "anywhere" list is left from. Destinations still arriving are dropped,
+     * because the search opened next cuts them off and the list would stay incomplete.
+     */
+    private fun keepDestinations(adapterPosition: Int) {
+        // A subscription counts as disposed once its search has ended.
+        val isSearchFinished = resultsDisposable?.isDisposed == true
+        loadedDestinations = loadedDestinations
+            ?.takeIf { isSearchFinished }
+            ?.copy(returnPosition = adapterPosition)
+    }
+
+    /**
+     * The loaded destinations if they belong to the search now on top, were left by opening one of
+     * them, match its params and are recent enough; otherwise null.
+     */
+    private fun getDestinationsToRestore(): LoadedDestinations? =
+        loadedDestinations?.takeIf {
+            it.searchMeta === state.topSearchMeta &&
+                it.returnPosition != null &&
+                it.travelParams == state.travelParams &&
+                SystemClock.elapsedRealtime() - it.loadedAt <= MAX_DESTINATIONS_AGE_MS
+        }
+
+    /**
+     * Shows loaded destinations again as if their response had just arrived, but tracks no search.
+     */
+    private fun restoreDestinations(destinations: LoadedDestinations) {
+        // The popped search may still be loading.
+        resultsDisposable?.dispose()
+        hideLoading()
+        itineraries = destinations.itineraries
+        state.selectedItineraryId = null
+        returnScrollPosition = destinations.returnPosition
+        showSearchMode()
+        applyAggregationResponse(destinations.response, destinations.isMultiCity)
+        onResultsShown()
+        displayResults()
+    }
+
+    private fun scrollToReturnPosition() {
+        returnScrollPosition?.let { view?.scrollResultsTo(it) }
+        returnScrollPosition = null
+    }
+
     private fun displayResults() {
-        // Errors are handled by the chain's own error consumer, so the subscriber's callbacks are
-        // empty.
+        // Errors are handled by the chain's own error consumer, so the subscriber's error callback
+        // is empty.
         displayDisposable?.dispose()
         displayDisposable = prepareAndDisplayVisualResults()
-            .subscribe({}, {})
+            .subscribe({ scrollToReturnPosition() }, {})
             .also { it.storeDisposable(this) }
     }
 
@@ -755,7 +848,26 @@
         val isInDestinationsMode = ObservableBoolean(false)
     }
 
+    /**
+     * What an "anywhere" search has loaded, in the order shown. returnPosition is the adapter
+     * position of the destination that was opened, or null while none has been.
+     */
+    private data class LoadedDestinations(
+        val searchMeta: ISearchMeta,
+        val travelParams: TravelParams,
+        val itineraries: List<TravelItinerary>,
+        val response: AggregationFlightsResponse,
+        val isMultiCity: Boolean,
+        val loadedAt: Long,
+        val returnPosition: Int? = null
+    )
+
     companion object {
+        /**
+         * Loaded destinations older than ten minutes are searched again, because prices change.
+         */
+        private const val MAX_DESTINATIONS_AGE_MS = 10 * 60 * 1000L
+
         /**
          * The number of placeholder cards shown while a search loads.
          */
